When the manuscript detail page is recreated, for example after a rotation or after the system has reclaimed the app in the background, the manuscript text opens at the top again. Someone halfway through a long manuscript loses their place and has to search for it.

The page should return to the passage that was at the top of the text before, even when lines wrap differently in the new orientation and even when the text arrives only after the page is up. A reader who has already started scrolling must not be pulled away. A first opening still starts at the top.

The page receives a Bundle in onCreate and hands it to super.onCreate, but does nothing else with it. After that it reads the Intent, sets up the views and subscribes to the view model exactly as it would on a first opening. The fields it keeps are the view model, the launcher and the manuscript id, and none of them says where the reader was.

The platform does not fill this gap. The text scrolls inside its own TextView, which is what the ScrollingMovementMethod import is for, and a TextView does not put its scroll position into the saved hierarchy state. A recreated activity gets a new contentText with scrollY 0, so the reader lands on the first line however far they had got.

The obvious cure is to store getScrollY() and pass it to scrollTo() later. I reject that because a pixel distance only means something for one line width. Rotation is the most common reason for recreation, and it is also what changes the wrapping. The stable thing is the text itself, so I store the index of the first character of the line at the top of the view and turn it back into a pixel position using the new layout.

Take a manuscript of 3000 characters with lines 60 px high, 20 characters per line in portrait and 40 in landscape. The reader has scrolled to 3000 px, so line 50 is at the top and it starts at character 1000. Today the landscape page opens at scrollY 0, character 0. Restoring the raw 3000 px would put landscape line 50 at the top, which starts at character 2000, a thousand characters too far. With the character index, character 1000 falls on landscape line 25, the scroll goes to 1500 px, and the same passage is at the top.

The end of the text needs a limit. Say the portrait view shows 1200 px of text. The full layout is 150 lines, or 9000 px, so the furthest scroll is 7800 px, which is line 130 and character 2600. In landscape that character is on line 65, at 3900 px. The landscape layout is 75 lines, or 4500 px, and if 900 px of it is visible the furthest sensible scroll is 3600 px. Without a limit the page would show 300 px of blank space under the last line, so I take the smaller value and never let the maximum drop below 0 for a text that fits entirely.

Timing is the harder half. The text comes through the view model, and after process death it probably has to be loaded again, so it may well be missing when onCreate runs. Even with the text present there is no Layout at that moment, because the view has not been measured. Scrolling straight from onCreate would therefore do nothing useful. The position has to wait as a pending value until there is a layout whose text reaches the stored index.

For the waiting I choose a pre-draw listener on the text view's ViewTreeObserver. A layout-change listener looks closer to the purpose, but a TextView with fixed bounds can take new text and rebuild its internal layout without asking its parent for another layout pass, and then that listener might never be called. New text does always cause a redraw, so the pre-draw step sees it. It also runs before the frame is painted, so the reader does not see the top of the text flash past in the frame that shows it. Observing the manuscript value in the view model would be another route, but I would have to check what it exposes, and the layout would still not be ready when the value arrives.

The listener must not outlive its use. Once the position is applied it removes itself, using the observer the view has at that moment, since the one obtained in onCreate is merged into the window's observer on attachment. It works on a local reference to the text view instead of going through binding on each frame. It always returns true, so it never holds back a frame.

A reader may act before the text is long enough, for instance if a short text is displayed first. If scrollY is already something other than 0 when the check runs, I drop the pending position and leave the view alone. The same rule covers a manuscript that has become shorter than the stored index: nothing is restored, the page stays at the top, and the waiting ends as soon as the reader scrolls.

Two recreations in quick succession are easy to miss. If the page is rotated again while the text is still on its way, the view honestly reports scrollY 0, and saving that would lose the place for good. So while a position is pending, saving writes the pending index instead of measuring the view. When nothing is pending and no layout exists, the answer is 0.

An index of 0 is not stored at all. The start of the text is where a new page opens anyway, so leaving the key out makes that case the same as having nothing to restore, and no listener is installed. On a first opening the Bundle is null and the restoring step returns immediately, so a fresh page behaves as it does now. The price of using line starts is that a half-scrolled line comes back fully visible, which I consider harmless.

The restoring step belongs right after initView in onCreate, because the text view is set up by then and the window has not been drawn yet. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also keeps it valid if the parent class has widened that method. The comment at the top of the class describes what the page does, so it gets a sentence about the reading position.

The pages around this one are not touched. The manuscript list starts this page with an Intent and compares the result code with RESULT_DELETED, and both the constant and the way the page is launched keep their meaning. What remains to be checked is whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not recreate the page, and the benefit is confined to the other cases, such as process death.

An instrumented test should load a long text, scroll to a known line, recreate the activity and assert that the character at the top is the same one, ideally with a different width. Further cases should cover a text delivered only after the first frame, a second recreation before it is delivered, a reader who scrolls before the restore, and a position near the end that has to be limited. A plain first opening should still show scrollY 0.

@@ -4,14 +4,18 @@
  * events and registers a result launcher. Deletion is a round trip: the delete-request event opens
  * a confirmation dialog, the dialog calls the view model's delete, and the finish event sets
  * RESULT_OK and closes the page. If a page started through the launcher returns RESULT_OK, this
- * page closes with RESULT_DELETED instead.
+ * page closes with RESULT_DELETED instead. The reading position is kept across recreation: it is
+ * saved as a character offset and applied again once the manuscript text has been laid out.
  */
 package com.prisavia.ai.module.video.manuscript.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +47,18 @@
     public ManuscriptDetailViewModel viewModel;
     public ActivityResultLauncher<Intent> resultLauncher;
     public long manuscriptId;
+
+    /**
+     * 保存阅读位置的键，值为内容区顶部那一行的首字符下标。
+     */
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    /**
+     * 表示没有待恢复的阅读位置。
+     */
+    private static final int NO_READING_OFFSET = -1;
+
+    // Offset that still waits for the manuscript text, or NO_READING_OFFSET.
+    private int pendingReadingOffset = NO_READING_OFFSET;
 
     /**
      * 读取参数、初始化视图、订阅事件并注册结果回调。
@@ -54,12 +70,26 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         initView();
+        restoreReadingPosition(savedInstanceState);
         observeViewModel();
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why the launcher is registered in onCreate.
         registerResultLauncher();
     }
 
+
+    /**
+     * 保存阅读位置，页面重建后回到同一处。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = currentReadingOffset();
+        // A new page opens at the start of the text anyway, so offset 0 is not stored.
+        if (offset > 0) {
+            outState.putInt(STATE_READING_OFFSET, offset);
+        }
+    }
 
     /**
      * 释放资源。
@@ -169,6 +199,69 @@
         binding.topView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 返回内容区顶部那一行的首字符下标。
+     */
+    private int currentReadingOffset() {
+        // The page can be recreated again before its text has arrived. The view is still at the
+        // top then, so the offset that waits to be applied is the right one to keep.
+        if (pendingReadingOffset != NO_READING_OFFSET) {
+            return pendingReadingOffset;
+        }
+        Layout layout = binding.contentText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int topLine = layout.getLineForVertical(binding.contentText.getScrollY());
+        return layout.getLineStart(topLine);
+    }
+
+    /**
+     * 读取保存的阅读位置，等文稿内容排版完成后再滚动过去。
+     */
+    private void restoreReadingPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_READING_OFFSET);
+        if (pendingReadingOffset == NO_READING_OFFSET) {
+            return;
+        }
+        final TextView contentText = binding.contentText;
+        // New text always leads to a redraw but not always to a layout pass of the view, so the
+        // check runs before each draw until the offset has been dealt with.
+        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (applyReadingOffset(contentText)) {
+                    pendingReadingOffset = NO_READING_OFFSET;
+                    contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
+
+    // 返回 true 表示阅读位置已处理完毕，无需继续等待
+    private boolean applyReadingOffset(TextView contentText) {
+        // A reader who has already scrolled keeps the place they chose.
+        if (contentText.getScrollY() != 0) {
+            return true;
+        }
+        Layout layout = contentText.getLayout();
+        if (layout == null || layout.getText().length() < pendingReadingOffset) {
+            return false;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(pendingReadingOffset));
+        // Near the end of the text the line cannot reach the top without leaving a blank area
+        // below the last line, so the scroll stops where the text ends.
+        int visibleHeight = contentText.getHeight()
+                - contentText.getTotalPaddingTop() - contentText.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        contentText.scrollTo(contentText.getScrollX(), Math.min(lineTop, maxScrollY));
+        return true;
+    }
+
     public final void registerResultLauncher() {
         this.resultLauncher = registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
